When a title tab fails to load, the error message takes the place of the tab's main view. Nothing in the base class brings that view back: each tab has to reinsert its own panel after a successful retry, and one that forgets leaves the user looking at an old error although the data has arrived.

Tabs should be able to tell the base class once what their main view is, and have it return by itself when a reload succeeds, or earlier if the tab asks. Tabs that fill the container themselves must behave exactly as today.

The base tab owns a single container and hands it out through getContainer(). Whatever a subclass puts there is its main view, but the base class never learns which widget that is. showErrorPanel() then calls setWidget() on the same container with a TitleErrorPanel, and the comment above that call admits the consequence: the subclass's panel is gone and the subclass has to put it back after a successful reload.

The other half of the cycle is markUpdated(). Its description says subclasses call it after a refresh has completed successfully, yet all it does is set stale to false. So the base class is told both when the view is taken away and when loading has worked, and connects the two nowhere. The missing piece is knowledge of the widget that should return, which is why the chore falls on every tab separately.

Take a tab with a main panel P and a load that fails with the message "Load failed". Today the container goes from P to an error panel. The user clicks refresh, the reload succeeds, and the tab calls markUpdated(). stale becomes false, but the container still holds the error panel unless the tab has its own setWidget() call for P. The tab then counts as up to date while showing a failure.

I want a tab to register its main view once. setMainContent() stores the widget in mainContent, shows it in the container and clears mainContentReplaced. With P registered, the same failure sets mainContentReplaced to true, because mainContent is not null. When the retry reaches markUpdated(), stale becomes false, the flag goes back to false and P is placed in the container again. The tab needs no restoring code of its own.

An alternative is for showErrorPanel() to read the current widget out of the container and remember it. That looks more automatic, but it captures the wrong thing too easily. Two failures in a row would make the first error panel the "content" to restore, and TitlePreviewTab, for one, puts a plain message label into the container. An explicit registration says what the main view is instead of guessing it from whatever happens to be there.

Restoring at the start of a retry would be another option, since the error panel's listener goes through refresh(). I prefer to wait for success. Bringing P back early would show its previous contents as though they were current while the request is still running, and a second failure would swap it out again. With restoration in markUpdated(), the error stays until there is something valid to show.

Existing tabs matter most for compatibility. A tab that never registers anything has a null mainContent, so showErrorPanel() leaves the flag false and the extra call in markUpdated() does nothing. If such a tab uses "Load failed" and then succeeds, the container still holds the error panel until the tab replaces it, which is today's result. Moving the existing tabs over is a separate step for their own files.

Repeated failures need no special handling. A second showErrorPanel() puts a new error panel in the container and sets the flag to true again, while mainContent still refers to P. One later success brings P back. A success without a preceding error finds the flag false and does not touch the container, so an ordinary refresh does not detach and reattach a view that is already in place.

Mixing both styles deserves a clear rule. If a tab has registered P, suffers an error, and then places some other widget directly through getContainer(), the base class does not notice, and the next markUpdated() returns P. That follows from the registration, so the description of setMainContent() says that direct placement is not tracked. Calling setMainContent() with a different widget while an error is up shows that widget at once and drops the pending restoration.

Within markUpdated() I clear stale before restoring. Putting a widget back into the container may run its attach handling, and anything there that asks about staleness should get the new answer. The dirty flag remains untouched, as the comment in that method promises. TitleHistoryTab calls super.markUpdated(), so it passes through the new step too, but with nothing registered it sees no difference.

Some tabs may recover from an error without a full reload, for example by returning to a form after a failed action. For them restoreMainContent() is protected and not private, and it does nothing when no error panel stands in for registered content. It changes neither stale nor dirty, because showing the view again says nothing about how fresh the data is. The names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked across the tabs.

A test should use a small tab subclass and pin four things. Registered content returns after an error followed by markUpdated(). It also returns after two errors and one success. Without registration, the error panel stays after markUpdated(). And replacing the registered widget during an error shows the new one, which a later success leaves in place. Since real widgets are involved, these probably belong in a GWT test case and not a plain unit test.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.portal.content.client.title.view;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.UITitle;
 import com.sysavio.cms.portal.content.client.title.model.UITitleOverview;
 import com.sysavio.cms.portal.content.client.title.service.ITitleViewServiceAsync;
@@ -18,6 +19,13 @@
 	private boolean stale = true;
 	/** This tab's main view container */
 	private SimpleContainer mainContainer;
+	/**
+	 * The widget registered through {@link #setMainContent(Widget)}, or <code>null</code> if this tab
+	 * fills the container directly.
+	 */
+	private Widget mainContent;
+	/** Flag indicating whether or not an error panel has taken the place of the main content. */
+	private boolean mainContentReplaced = false;
 	/** The title view this tab is a child of. */
 	protected TitleView titleView;
 	/**
@@ -65,6 +73,40 @@
 	}
 
 	/**
+	 * This method registers the widget that makes up the main view of this tab and shows it in the
+	 * container, in place of an error panel if there is one. The registered widget is put back
+	 * automatically when a refresh succeeds after {@link #showErrorPanel(String)} has replaced it.
+	 * 
+	 * This method may be called from {@link #initialize()}, and again later to switch to another
+	 * widget.
+	 * 
+	 * Note: Widgets placed directly into the {@link #getContainer() container} are not tracked. A tab
+	 * that only does that remains responsible for replacing the error panel itself.
+	 * 
+	 * @param content
+	 *            the widget to show as the main view of this tab
+	 */
+	protected void setMainContent(Widget content) {
+		mainContent = content;
+		mainContentReplaced = false;
+		getContainer().setWidget(content);
+	}
+
+	/**
+	 * This method puts the widget registered through {@link #setMainContent(Widget)} back into the
+	 * container if an error panel has taken its place. Otherwise it does nothing.
+	 * 
+	 * Note: {@link #markUpdated()} calls this method, so sub-classes only need it to leave the error
+	 * panel without a successful refresh. The <em>stale</em> and <em>dirty</em> flags are not changed.
+	 */
+	protected void restoreMainContent() {
+		if (mainContentReplaced) {
+			mainContentReplaced = false;
+			getContainer().setWidget(mainContent);
+		}
+	}
+
+	/**
 	 * This method updates the tab's content.
 	 * 
 	 * Note: This method handles generic updating functionality, such as the clearing of the flag
@@ -144,11 +186,15 @@
 
 	/**
 	 * This method is called by sub-classes after a refresh has completed successfully, to indicate that
-	 * the tab is no longer <em>stale</em>.
+	 * the tab is no longer <em>stale</em>. If an error panel has replaced the widget registered through
+	 * {@link #setMainContent(Widget)}, that widget is shown again.
 	 */
 	protected void markUpdated() {
-		// Leaves the dirty flag untouched; only the stale flag is cleared.
+		// Leaves the dirty flag untouched; of the two flags only the stale flag is cleared.
 		stale = false;
+		// Done after clearing the flag, so a widget that reacts to being attached sees the tab as
+		// up to date.
+		restoreMainContent();
 	}
 
 	/**
@@ -219,7 +265,13 @@
 		getTitleView().showSevereError(message);
 	}
 
-	/** Convenience method for showing an error in the main content area. */
+	/**
+	 * Convenience method for showing an error in the main content area. The error panel stays until
+	 * the main content is restored or another widget is placed into the container.
+	 * 
+	 * @param message
+	 *            the error message to show
+	 */
 	protected void showErrorPanel(String message) {
 		TitleErrorPanel errorPanel = new TitleErrorPanel(message);
 		errorPanel.addEventListener(new TitleErrorPanel.EventListener() {
@@ -229,9 +281,12 @@
 				TitleViewTab.this.refresh();
 			}
 		});
-		// Replaces whatever the container held, including the subclass's main panel. The subclass
-		// must put its panel back after a successful reload.
+		// Replaces whatever the container held, including the subclass's main panel. A panel
+		// registered through setMainContent() returns with the next markUpdated(). A subclass that
+		// fills the container directly must put its panel back after a successful reload.
 		getContainer().setWidget(errorPanel);
+		// Stays false without registered content, so there is nothing to restore for such tabs.
+		mainContentReplaced = mainContent != null;
 	}
 
 	/** Indicates that this tab is being selected. */
